The base URL can be pointed at a local stand-in server through a JVM system property, but the read timeout is fixed at 30 seconds. If that server is slow, or is stopped at a breakpoint, the call fails on the client before the answer arrives. Please let a developer set the read timeout in whole seconds through a system property too, with 0 meaning no limit. A new value should apply from the next API call, without a restart. A missing or unusable value must leave today's 30 seconds in force, and the other timeouts stay as they are.

The base URL is already a setting that a developer can replace on one machine: BASE_URL_PROPERTY names a system property, and the URL is resolved each time retrofit is read. The read timeout has no such route. It is the literal 30 in the OkHttpClient builder, and that client is built lazily, once. Whoever points the app at a stand-in server therefore keeps a time limit that was chosen for a real one.

The limit matters most in exactly that situation. OkHttp's read timeout bounds how long the client waits for more bytes, so a handler that is paused in a debugger and sends nothing for 45 seconds makes the call fail after 30. The connect timeout does not come into it, because the connection is already open. The write timeout does not either, because by then the request has normally been sent. For this reason I make only the read timeout adjustable, and leave the 15 seconds for connecting and the 30 seconds for writing alone.

The simplest idea is to read the property inside the lazy block of okHttpClient. I reject it because the value would be frozen at the first API call, whereas the base URL takes effect whenever it changes. Two neighbouring properties that behave differently in this respect would be a trap, and a test that sets the timeout after some other test has touched retrofit would see no effect.

So the timeout has to be resolved on each read of retrofit, and it has to become part of what the cache compares. At present cached is a Pair of the URL string and the Retrofit, and the getter returns the instance when builtFor equals baseUrl. If the timeout changed while the URL stayed the same, that comparison would still succeed and hand back an instance with the old limit. I put both values into a small private data class, ClientSettings, and use it as the first half of the pair. Its generated equality covers both fields, so the fast path and the second check inside the lock keep their present shape, and one volatile read still gives a consistent pair.

The other half of the problem is the client itself. Building a completely separate OkHttpClient for each timeout would give each one its own connection pool, and the comment on okHttpClient promises the opposite. OkHttp's newBuilder is meant for this: the derived client shares the pool and the dispatcher and carries over the same interceptor objects. buildRetrofit therefore derives a client from okHttpClient and sets only the read timeout on it. Since every instance now gets its read timeout there, I take that call out of the shared builder, so that the number is decided in one place.

Deriving a client even when the value is the default costs one small object per rebuild, and a rebuild happens only when the settings change. A special case that passes okHttpClient straight through for the default would save almost nothing and would need the default in two places, so I leave it out.

Unusable values need a rule. OkHttp throws for a negative timeout, and also for one whose millisecond count does not fit in an Int. Left unchecked, a mistyped property would surface as an exception from an API call. I accept values from 0 up to Int.MAX_VALUE / 1000, which is 2147483 seconds, and use the default of 30 for everything else, including text that is not a whole number. The drawback is that a typing mistake is silently ignored, so the comment on the new function states the rule. Zero is deliberately valid, because OkHttp takes it as no timeout, and that is what a long debugging session wants.

Two examples show the difference. With smartconnect.readTimeoutSeconds set to "120", the present lines never look at it, so a reply that starts after 45 seconds of silence is lost at 30. Under the new lines currentReadTimeoutSeconds returns 120, the settings differ from the cached ones, a new Retrofit is built, and the reply arrives. With the property set to "-5" or "abc", the function returns 30, the settings equal those of an instance built with the default for the same URL, and the cached instance is returned.

For callers nothing moves unless the property is set. ApiServiceHelper reads RetrofitClient.retrofit each time it invokes a service method, so a changed timeout reaches the next call without further work. The existing settings test exercises only currentBaseUrl and BASE_URL_PROPERTY, and neither changes. A call already in flight keeps the client it started with, which is the right behaviour.

Several comments become false and have to move with the code. The header says that the Retrofit is cached for the last URL and that every instance shares one OkHttpClient, while in future they share its pool and interceptors. The comments on okHttpClient, cached, retrofit and buildRetrofit all speak of the base URL as the only thing that can vary, so I reword them too.

Tests should pin the resolution first: 30 when the property is unset, blank, negative or not a number, 0 for "0", 120 for "120", 2147483 for that exact value and 30 for 2147484. That is why I make currentReadTimeoutSeconds public, like currentBaseUrl. They should also check that two reads of retrofit under unchanged settings return the same instance, and that changing only the timeout returns a different one whose client has the new read timeout and the same connection pool. Each test has to clear the property afterwards, since system properties outlive a single test.

@@ -1,9 +1,10 @@
 /*
  * Supplies the app's Retrofit instance and chooses which server it talks to. The base URL is
  * resolved on every read of retrofit. A JVM system property wins; otherwise the saved environment
- * code picks one of two constants. A single volatile pair caches the Retrofit built for the last
- * URL. It is rebuilt under a lock when the URL changes, while every instance shares one
- * OkHttpClient.
+ * code picks one of two constants. The read timeout is resolved on every read as well, from a
+ * system property of its own or a default. A single volatile pair caches the Retrofit built for
+ * the last URL and timeout. It is rebuilt under a lock when either changes, while every instance
+ * shares the interceptors and connection pool of one OkHttpClient.
  */
 package cynonix.com.smartconnect.net
 
@@ -22,16 +23,28 @@
      */
     const val BASE_URL_PROPERTY = "smartconnect.baseUrl"
 
+    /**
+     * JVM system property that, when set, replaces the read timeout on this machine. The value is
+     * a whole number of seconds; 0 means no limit (for example while a stand-in server is stopped
+     * in a debugger).
+     */
+    const val READ_TIMEOUT_PROPERTY = "smartconnect.readTimeoutSeconds"
+
     private const val ENVIRONMENT_PRODUCTION = "production"
 
+    private const val DEFAULT_READ_TIMEOUT_SECONDS = 30L
+
+    // OkHttp rejects a timeout whose milliseconds do not fit in an Int.
+    private const val MAX_READ_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000L
+
     /**
-     * Built once and reused by every Retrofit instance, so a base URL change keeps the same
-     * timeouts, interceptors and connection pool.
+     * Built once as the base of every Retrofit instance's client, so a settings change keeps the
+     * same interceptors, connection pool and other timeouts. The read timeout is set in
+     * buildRetrofit.
      */
     private val okHttpClient: OkHttpClient by lazy {
         OkHttpClient.Builder()
             .connectTimeout(15, TimeUnit.SECONDS)
-            .readTimeout(30, TimeUnit.SECONDS)
             .writeTimeout(30, TimeUnit.SECONDS)
             .addInterceptor(LanguageInterceptor())
             .addInterceptor(TokenInterceptor())
@@ -39,26 +52,32 @@
     }
 
     /**
-     * Holds the URL together with its Retrofit, so one volatile read gives a consistent pair.
+     * Everything that can change while the app runs and that a Retrofit instance is built from.
+     */
+    private data class ClientSettings(val baseUrl: String, val readTimeoutSeconds: Long)
+
+    /**
+     * Holds the settings together with their Retrofit, so one volatile read gives a consistent
+     * pair.
      */
     @Volatile
-    private var cached: Pair<String, Retrofit>? = null
+    private var cached: Pair<ClientSettings, Retrofit>? = null
 
     /**
-     * Read on every API call. The instance is rebuilt whenever the chosen base URL differs from
-     * the one it was built for.
+     * Read on every API call. The instance is rebuilt whenever the chosen base URL or read
+     * timeout differs from the one it was built for.
      */
     val retrofit: Retrofit
         get() {
-            val baseUrl = currentBaseUrl()
+            val settings = ClientSettings(currentBaseUrl(), currentReadTimeoutSeconds())
             // Fast path without locking: switching the environment from production to test changes
-            // baseUrl, misses here, and falls through to a rebuild.
-            cached?.let { (builtFor, instance) -> if (builtFor == baseUrl) return instance }
+            // settings, misses here, and falls through to a rebuild.
+            cached?.let { (builtFor, instance) -> if (builtFor == settings) return instance }
             // The cache is re-checked inside the lock, so two threads that miss together build
             // only one instance.
             return synchronized(this) {
-                cached?.takeIf { it.first == baseUrl }?.second
-                    ?: buildRetrofit(baseUrl).also { cached = baseUrl to it }
+                cached?.takeIf { it.first == settings }?.second
+                    ?: buildRetrofit(settings).also { cached = settings to it }
             }
         }
 
@@ -87,12 +106,26 @@
     }
 
     /**
-     * A new instance is built only from the cached getter, once per distinct base URL.
+     * The override property wins if it is a whole number of seconds that OkHttp accepts. A
+     * missing, malformed, negative or too large value gives the default.
      */
-    private fun buildRetrofit(baseUrl: String): Retrofit {
+    fun currentReadTimeoutSeconds(): Long {
+        val override = System.getProperty(READ_TIMEOUT_PROPERTY)?.trim()?.toLongOrNull()
+        return override?.takeIf { it in 0L..MAX_READ_TIMEOUT_SECONDS }
+            ?: DEFAULT_READ_TIMEOUT_SECONDS
+    }
+
+    /**
+     * A new instance is built only from the cached getter, when the settings have changed.
+     */
+    private fun buildRetrofit(settings: ClientSettings): Retrofit {
+        // newBuilder keeps the shared interceptors and connection pool.
+        val client = okHttpClient.newBuilder()
+            .readTimeout(settings.readTimeoutSeconds, TimeUnit.SECONDS)
+            .build()
         return Retrofit.Builder()
-            .baseUrl(baseUrl)
-            .client(okHttpClient)
+            .baseUrl(settings.baseUrl)
+            .client(client)
             .addConverterFactory(GsonConverterFactory.create())
             .build()
     }
